The title-menu tests quietly depend on the order they run in and on each other passing. The intro test assumes a first run with both sound flags off, but other tests leave firstRun false and the effects and hints flags on. The credits test assumes the speed starts at 1. The new-game test leaves the game sitting in the opening. A failed check in a level launch skips the return to the title. Each test should pass or fail on its own, whatever ran before it and however it ended.

The class runs every test against one running game that is started once in the @BeforeClass method. All the state the tests look at lives in static fields on GameCanvas. The header comment states the rule that keeps this workable: each test moves to its row with Keys.title and sets beforehand any progress or option fields it depends on. Several tests follow that rule. newGame sets firstRun and unlockedLevel, levelList sets lastPlayedLevel as well, helpPagesAndControls sets steeringMode, and difficulty sets hardUnlocked and levelDifficulty. Two tests do not.

introSplashTitleSkippingRowOneOnAFirstRun relies on row 1 being skipped, which its own comment ties to a first run. It never sets firstRun. newGame leaves firstRun true, but levelList sets it to false and never puts it back. JUnit 4 does not promise to run methods in file order, so levelList can easily run first. Then row 1 is not skipped. The two downs still reach row 2 (0, then 1, then 2), so at(0, 2) passes. The up then lands on row 1, and at(0, 0) fails, even though the menu is working correctly.

The same test asserts that both sound flags are off after back answers the sound question with no. Its comment says they "stay off", which suggests the no answer leaves them as they were rather than clearing them. optionsKeptOnConfirmRestoredOnBack ends with effectsEnabled and hintsEnabled true. If it runs first, the intro test probably fails on assertFalse(effectsEnabled || musicEnabled) for a reason unrelated to the intro. The fix follows the file's own rule: set firstRun to true and both sound flags to false before replaying the intro. Setting them in the test states the precondition explicitly and tightens nothing that was checked before.

creditsSpeed has a related gap. It presses down once and expects 2, and its comment describes the cycle 2, 1, 4. That only works if the speed starts at 1. No test sets it, so the test leans on whatever value the game starts with. It should set creditsSpeed to 1 itself, like every other test that reads an option.

Setting preconditions covers what a test reads, but tests also leak what they write. newGame resets progress on purpose, levelList raises unlockedLevel to 7, difficulty unlocks the harder setting and switches to it, and the options test turns music off. Relying on each later test to reset every field it might touch is fragile. A new test could easily pick up values left by whichever test ran before it.

I want the progress and option fields put back after every test. One way is to copy each field into a typed instance field in a @Before method and write it back in an @After method. The declared types are not certain, though. unlockedLevel and the other counters are only ever assigned int literals and compared with assertEquals, so they could be narrower than int. A typed copy would then fail to compile on the write-back. Reading and writing the fields through java.lang.reflect.Field as plain Objects avoids guessing the types. A short list of names lets @Before snapshot them and @After restore them. The list covers firstRun, unlockedLevel, lastPlayedLevel, steeringMode, effectsEnabled, musicEnabled, hintsEnabled, hardUnlocked, levelDifficulty and creditsSpeed, which are exactly the fields the tests assign or that assignments in the menu change. None of them can be final, since the tests assign them directly. The class is in the same package and already accesses them directly, so reflective access is allowed, and setAccessible is only a safeguard.

Restoring does not weaken any check. Every assertion still runs against the values the test set up, and the restore runs in @After, after they have all been evaluated. It only changes what the next test inherits. Menu position fields such as levelPage and helpPage are left alone. Tests that read them get there through key presses from a known starting row, so they do not need restoring.

The second problem is getting back to the title. The header says tests that launch a level call started, which returns to the title afterwards. Today started asserts the loading state and the level number first, then sleeps and calls Keys.title(0). If either assertion fails, the return never happens. The game stays loading or playing a level, and the next test's Keys.title has to deal with that state. That can turn one failure into several. Wrapping the poll and the two assertions in try/finally, with the return in the finally block, keeps the success path exactly as it is and also returns to the title on failure.

newGame leaves the title without going back at all. It ends with gameState 24, the opening of level 1. The next test's Keys.title call then has to pull the game out of the opening. That probably works, since it is what happens today whenever another test follows newGame, but it breaks the rule the header states for launched levels. The opening is a launched level in all but name. I will give the return its own small helper, with the 200 ms sleep for the loop's next pass followed by Keys.title(0), exactly what started does today. started and newGame will both call it from a finally block. In newGame the try block starts at the third select, the press that starts the opening. Everything before that happens on title-menu screens, which the next test's Keys.title handles anyway, as it does after exitQuestion or difficulty.

The credits are a third state outside the title, gameState 14. If the speed assertions in creditsSpeed fail, the test stops before pressing back, and the credits keep running, which its comment says they never stop doing on their own. A finally block that presses back only while gameState is still 14 handles that case. On the normal path, back has already moved the game to state 6 before the finally block runs, so no extra key is pressed and the existing checks on gameState 6 and at(0, 6) see exactly what they see now.

For an example of the new behaviour, suppose levelList runs first and then the intro test. Today levelList leaves firstRun false and unlockedLevel 7, and the intro test fails at its last check with menuRow 1 instead of 0. With the fix, @After restores firstRun and unlockedLevel to their values before levelList. The intro test then sets firstRun true and both sound flags false itself, so two downs give row 2 and up gives row 0 whatever ran before. For a second example, suppose started(2) fails because levelNumber is wrong. Today the assertion error skips Keys.title(0). After the fix the finally block still sleeps and returns to the title, @After restores the fields, and the next test starts from the title menu.

If the return itself throws, that exception replaces the assertion error. I accept that: a game that cannot reach the title is the more serious failure, and the helper does nothing new that the existing last two lines of started did not already do.

The header comment has to change with this. It currently describes only level launches going back to the title. It should also say that the fields are restored after each test, why tests must set their own preconditions (the run order is not the file order), and that the opening and the credits are left even when a check fails. The comment in the intro test about the sound question stays true. It gains a note on why the flags and firstRun are set first. The imports gain After, Before and Field. No test name, key code or existing assertion changes.

@@ -1,14 +1,19 @@
 /*
  * Tests the title menu's rows by pressing keys on the running game and checking GameCanvas's
  * static fields, mainly menuScreen and menuRow. Each test moves to a row with Keys.title and sets
- * beforehand any progress or option fields it depends on. All tests share one started game and its
- * static state, so tests that launch a level call started, which goes back to the title
- * afterwards.
+ * beforehand any progress or option fields it depends on, since JUnit does not run the tests in
+ * file order. All tests share one started game and its static state, so those fields are put back
+ * after each test, and tests that leave the title (a level, the opening or the credits) go back to
+ * it afterwards, even when one of their checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,15 +28,54 @@
         Keys.startAtTitle();
     }
 
+    /** GameCanvas's progress and option fields that the tests or the menu change. */
+    private static final String[] KEPT = {
+        "firstRun", "unlockedLevel", "lastPlayedLevel", "steeringMode", "effectsEnabled",
+        "musicEnabled", "hintsEnabled", "hardUnlocked", "levelDifficulty", "creditsSpeed"
+    };
+
+    /** The values of KEPT before the current test, in the same order. */
+    private final Object[] kept = new Object[KEPT.length];
+
+    @Before
+    public void keep() throws Exception {
+        for (int i = 0; i < KEPT.length; i++) {
+            kept[i] = field(KEPT[i]).get(null);
+        }
+    }
+
+    /** Puts the fields back, so no test sees the progress or options another test left. */
+    @After
+    public void restore() throws Exception {
+        for (int i = 0; i < KEPT.length; i++) {
+            field(KEPT[i]).set(null, kept[i]);
+        }
+    }
+
+    private static Field field(String name) throws Exception {
+        Field f = GameCanvas.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** The level starts loading (state 10, then 9); after the loop's next pass, the title again. */
     private static void started(int level) throws Exception {
-        // Polls for about a second; loading may already have passed from 10 to 9 by the first
-        // check, so either state counts.
-        for (int i = 0; i < 500 && GameCanvas.gameState != 10 && GameCanvas.gameState != 9; i++) {
-            Thread.sleep(2);
-        }
-        assertTrue(GameCanvas.gameState == 10 || GameCanvas.gameState == 9);
-        assertEquals(level, GameCanvas.levelNumber);
+        try {
+            // Polls for about a second; loading may already have passed from 10 to 9 by the first
+            // check, so either state counts.
+            for (int i = 0; i < 500 && GameCanvas.gameState != 10 && GameCanvas.gameState != 9;
+                    i++) {
+                Thread.sleep(2);
+            }
+            assertTrue(GameCanvas.gameState == 10 || GameCanvas.gameState == 9);
+            assertEquals(level, GameCanvas.levelNumber);
+        } finally {
+            backToTitle();
+        }
+    }
+
+    /** Waits for the loop's next pass, then goes to the title, as after a level or the opening. */
+    private static void backToTitle() throws Exception {
         Thread.sleep(200);
         Keys.title(0);
     }
@@ -43,6 +87,10 @@
 
     @Test
     public void introSplashTitleSkippingRowOneOnAFirstRun() throws Exception {
+        // Row 1 is skipped only on a first run, and the sound flags must start off for the check
+        // below; another test may have left either of them changed.
+        GameCanvas.firstRun = true;
+        GameCanvas.effectsEnabled = GameCanvas.musicEnabled = false;
         // Replays the intro; back answers the sound question with no, so both sound flags stay
         // off.
         GameCanvas.changeState(13);
@@ -69,11 +117,16 @@
         assertTrue(GameCanvas.firstRun);
         assertEquals(1, GameCanvas.unlockedLevel);
         at(4, 0);
-        Keys.press(-20);
-        assertEquals(24, GameCanvas.gameState);
-        assertEquals(1, GameCanvas.levelNumber);
-        // Level 1 plays the opening first (openingSeen: the opening was seen).
-        assertFalse(GameCanvas.openingSeen);
+        try {
+            Keys.press(-20);
+            assertEquals(24, GameCanvas.gameState);
+            assertEquals(1, GameCanvas.levelNumber);
+            // Level 1 plays the opening first (openingSeen: the opening was seen).
+            assertFalse(GameCanvas.openingSeen);
+        } finally {
+            // The opening is left like a started level, so the next test begins at the title.
+            backToTitle();
+        }
     }
 
     @Test
@@ -150,17 +203,26 @@
 
     @Test
     public void creditsSpeed() throws Exception {
+        // Down from speed 1 gives 2.
+        GameCanvas.creditsSpeed = 1;
         Keys.title(6);
         Keys.press(-20);
-        assertEquals(14, GameCanvas.gameState);
-        Keys.press(-6);
-        assertEquals(2, GameCanvas.creditsSpeed);
-        // back goes the other way round: 2, 1, 4; the credits never stop
-        Keys.type(new int[] {-1, -1});
-        assertEquals(4, GameCanvas.creditsSpeed);
-        Keys.press(-21);
-        assertEquals(6, GameCanvas.gameState);
-        at(0, 6);
+        try {
+            assertEquals(14, GameCanvas.gameState);
+            Keys.press(-6);
+            assertEquals(2, GameCanvas.creditsSpeed);
+            // back goes the other way round: 2, 1, 4; the credits never stop
+            Keys.type(new int[] {-1, -1});
+            assertEquals(4, GameCanvas.creditsSpeed);
+            Keys.press(-21);
+            assertEquals(6, GameCanvas.gameState);
+            at(0, 6);
+        } finally {
+            // Leaves the credits if a check failed before back was pressed.
+            if (GameCanvas.gameState == 14) {
+                Keys.press(-21);
+            }
+        }
     }
 
     @Test
